In the football data list, whether a handicap result is painted blue as a loss depends on the wording of its label. A row the app itself works out as lost turns blue only if the app's loss string happens to equal one fixed literal. Where that string is translated or reworded, lost rows show in red, the same as wins and draws. A computed loss should always be blue in the three cells it governs, whatever the label says. Labels, the supplied fallback result and its colour, and red for wins and draws must stay as they are.

The weakness sits in how getView decides on a colour. It asks getResultText for a string, puts that string in the plType cell, and then compares the same string with a fixed literal. A match paints pl, plType and the full-time cell blue, and anything else paints them red. So a piece of display text doubles as the program's knowledge of who won.

That would be harmless if the text always came from one source, but it comes from two. When a row can be judged, getResultText returns one of three string resources: app_i18n_0242 for a positive adjusted difference, app_i18n_0241 for zero and app_i18n_0243 for a negative one. When a row cannot be judged, it returns field 13 of the row, which is data. The literal is a reasonable test for data with a fixed vocabulary. It is a poor test for a resource, whose whole purpose is to be reworded or translated without touching code.

The resource names suggest that these strings are localised, though I am inferring that from the i18n prefix and it still has to be checked against the resource files. The argument does not depend on it. Even with a single language today, editing the wording of app_i18n_0243 would silently turn every computed loss red, and nothing near the string would warn whoever edits it.

A concrete row shows the effect. The comment beside the zero case says a 1-0 score with handicap 1 from the home side gives 0. The same score with handicap 2 then gives minus 1, so the final else branch is taken and the text of app_i18n_0243 is returned. Suppose that resource reads "Loss" in the active language. The present comparison of "Loss" with the literal is false, and all three cells go red. With the new code the row is judged as Outcome.LOSS, the label still reads "Loss", and the cells go blue.

The zero row makes a useful contrast. For 1-0 with handicap 1, the present code returns the app_i18n_0241 text and paints red. The new code judges it as Outcome.DRAW, describes it with the same resource and paints red again. A separate colour for draws might be pleasant, but that is a different decision and I leave it alone.

The smallest remedy would be to compare the result with app_i18n_0243 as well as with the literal. I do not like it, because it keeps the text as the carrier of meaning and merely adds a second spelling. It would also break quietly if two of the strings ever coincided in some language, or if a supplied field 13 happened to equal the localised string. The code already knows the answer at the moment it chooses a branch, so the better course is to keep that answer instead of recovering it from prose.

I therefore split the work in two. judgeOutcome takes a row and returns WIN, DRAW, LOSS or UNDECIDED, and never touches a string resource. describeOutcome takes the row and that outcome and produces the label. getResultText becomes the composition of the two, and getView calls both halves itself so that it can hold on to the outcome for the colour. The row is still judged only once per bind.

UNDECIDED deserves its own value, because folding it into DRAW would lose information. A row with a missing score, a score without a dash, an unparsable number, or a focus team that is in neither team field is not a draw. It is a row for which the app defers to the text in field 13. For those rows the literal comparison remains the right test, since the supplied text is all there is to go on. So the blue condition has two arms: a computed loss, or an undecided row whose text equals the literal.

Take a row whose handicap is "0.5/1" as the second example. Float.parseFloat rejects it, so today the inner catch returns field 13. Under the new code the same exception reaches the outer catch, the row becomes UNDECIDED, and describeOutcome returns field 13. If that field equals the literal the cells are blue before and after, and otherwise they are red before and after. Teaching the parser about such split values would change results, so it does not belong here.

That example also explains why the nested try around the handicap can go. It existed to return field 13 on a NumberFormatException, and the outer catch now gives exactly the outcome that the inner one would. Keeping both would mean two routes to the same value. I give the outer catch an explicit return, which also removes the need for the separate fallback after it.

Short rows need a little care. A null row, or one with 13 or fewer fields, currently yields the app_i18n_0241 text, because there is no field 13 to read. In the new arrangement judgeOutcome calls it UNDECIDED, and describeOutcome returns field 13 only when the row is long enough, dropping through to app_i18n_0241 otherwise. A null value inside field 13 is still passed on as null, and comparing the literal with null is false, so such a row stays red.

getResultText is public and final, so I keep its signature and its results. The fragment that builds these adapters configures them through setRows, setTeamNames and setUseHomeTeam, and none of those needs to behave differently. The new type and both new methods are private, as nothing outside the class has a reason to depend on them. One small difference is that the string lookup for a judged row now happens outside the try, so a failure there would no longer be swallowed into field 13. Binding a row probably always happens with the application object in place, so I accept that.

In getView I resolve the colour once and set it on the three cells, instead of spelling out the same three calls in two branches. Recycled rows are still safe, since each of the three cells receives a colour on every bind. Several comments also have to change with the code, because they describe falling back to field 13 at points where the method will now only report that it cannot decide.

A test should pin down the separation. With app_i18n_0243 resolving to something other than the literal, a bound row of 1-0 with handicap 2 from the home side must show that resource's text and be blue in all three cells. With handicap 1 it must be red. An unparsable handicap should be checked twice, once with field 13 equal to the literal and once with some other text, expecting blue and then red. Finally, getResultText should be asked about a null row and a thirteen-field row, both giving the app_i18n_0241 text.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of match rows into list items with alternating backgrounds. Each row is a list of
  * strings read by fixed index. getView reads fields 2, 4, 7, 9 to 12 and 14 to 16 directly and
- * passes the whole row to getResultText. getResultText uses the team names and the useHomeTeam
+ * passes the whole row to judgeOutcome. judgeOutcome uses the team names and the useHomeTeam
  * flag, set beforehand, to choose the side from which the handicap-adjusted score difference is
  * measured. setRows replaces the row list and the display cap together and redraws; the team
- * setters only store values, so their effect appears on the next bind. The computed text also
- * picks the colour of three cells.
+ * setters only store values, so their effect appears on the next bind. The outcome picks both
+ * the result text and the colour of three cells, so the colour does not hang on the wording of
+ * the app's own strings.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -36,6 +37,17 @@
     public String homeTeamName;  // 主队名称
     public String awayTeamName;  // 客队名称
     public boolean useHomeTeam = true; // 是否使用主队数据（true=主队，false=客队）
+
+    /**
+     * Handicap outcome of a row, seen from the focused side. UNDECIDED marks a row that cannot
+     * be judged here, for which the text supplied in field 13 is shown.
+     */
+    private enum Outcome {
+        WIN,
+        DRAW,
+        LOSS,
+        UNDECIDED
+    }
     
     public DataFootballAdapter(Context context) {
         super();
@@ -47,42 +59,58 @@
      * [7]=主队, [9]=客队, [10]=全场比分, [12]=让球值, [13]=默认结果
      */
     public final String getResultText(List<String> rowData) {
-        // A null row, or one with 13 or fewer fields, gets the app_i18n_0241 text, which is the
-        // same text an exactly zero adjusted difference produces.
+        return describeOutcome(rowData, judgeOutcome(rowData));
+    }
+
+    /**
+     * 把判断结果转换为显示文字
+     */
+    private String describeOutcome(List<String> rowData, Outcome outcome) {
+        if (outcome == Outcome.WIN) {
+            return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0242);
+        }
+        if (outcome == Outcome.LOSS) {
+            return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0243);
+        }
+        if (outcome == Outcome.UNDECIDED && rowData != null && rowData.size() > 13) {
+            return rowData.get(13);
+        }
+        // A draw, and also a null row or one with 13 or fewer fields, which has no field 13.
+        return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0241);
+    }
+
+    /**
+     * 只判断输赢，不涉及显示文字
+     */
+    private Outcome judgeOutcome(List<String> rowData) {
         if (rowData == null || rowData.size() <= 13) {
-            return rowData != null && rowData.size() > 13 ? rowData.get(13)
-                    : CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0241);
-        }
-
-        // Any exception below, such as a non-numeric score side failing parseInt, lands in the
-        // empty catch and then in the fallback to field 13.
+            return Outcome.UNDECIDED;
+        }
+
+        // Any exception below, such as a non-numeric score side failing parseInt or a handicap
+        // failing parseFloat, lands in the catch at the end and leaves the row undecided.
         try {
             // 获取让球和比分信息
             String scoreStr = rowData.get(10);  // 全场比分，如 "0-1"
             String handicapStr = rowData.get(12); // 让球值，如 "-1.5"
             
             if (scoreStr == null || handicapStr == null) {
-                return rowData.get(13);
+                return Outcome.UNDECIDED;
             }
             
             // 解析比分（格式：主队得分-客队得分）
             String[] scores = scoreStr.split("-");
             // A score without a dash, for example an empty string, splits into a single part and
-            // falls back to field 13.
+            // cannot be judged.
             if (scores.length < 2) {
-                return rowData.get(13);
+                return Outcome.UNDECIDED;
             }
             
             int homeScore = Integer.parseInt(scores[0].trim());
             int awayScore = Integer.parseInt(scores[1].trim());
             
             // 解析让球值
-            float handicap;
-            try {
-                handicap = Float.parseFloat(handicapStr.trim());
-            } catch (NumberFormatException e) {
-                return rowData.get(13);
-            }
+            float handicap = Float.parseFloat(handicapStr.trim());
             
             // 获取我们关注的对阵双方
             String focusTeam = useHomeTeam ? homeTeamName : awayTeamName;
@@ -93,15 +121,14 @@
             boolean isFocusHome = true;
             // The side changes only when a focus name is set and differs from field 7. Matching
             // field 9 swaps the scores so they are measured from the away side; matching neither
-            // returns field 13 unchanged. A null or empty focus name, or one equal to field 7,
+            // leaves the row undecided. A null or empty focus name, or one equal to field 7,
             // keeps the home view.
             if (focusTeam != null && !focusTeam.isEmpty() && 
                 homeTeamFromApi != null && awayTeamFromApi != null &&
                 !focusTeam.equals(homeTeamFromApi)) {
                 // 球队名称不在对阵中，使用API提供的结果
                 if (!focusTeam.equals(awayTeamFromApi)) {
-                    return rowData.size() > 13 ? rowData.get(13)
-                            : CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0241);
+                    return Outcome.UNDECIDED;
                 }
                 // 关注的是客队，交换比分
                 int temp = homeScore;
@@ -120,20 +147,18 @@
             
             // 判断输赢
             if (handicapDiff > 0) {
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0242);
+                return Outcome.WIN;
             } else if (handicapDiff == 0) {
                 // Exact float equality happens with whole-number handicaps, for example a 1-0
                 // score with handicap 1 from the home side gives 0.
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0241);
+                return Outcome.DRAW;
             } else {
-                return CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0243);
+                return Outcome.LOSS;
             }
         } catch (Exception e) {
-        }
-        
-        // 出错时返回原始数据
-        return rowData.size() > 13 ? rowData.get(13)
-                : CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0241);
+            // 出错时不作判断，显示原始数据
+            return Outcome.UNDECIDED;
+        }
     }
 
     public void setRows(List<List<String>> rows, int limit) {
@@ -238,25 +263,25 @@
         holder.getVisitingTeam().setText(data.get(9));//客队
 
         holder.getPl().setText(data.get(12));//让球
-        // The result is computed once and reused for both the label and the colour test below.
-        String result = getResultText(data);
+        // The row is judged once; the outcome serves both the label and the colour test below.
+        Outcome outcome = judgeOutcome(data);
+        String result = describeOutcome(data, outcome);
         holder.getPlType().setText(result);
 
         holder.getJq().setText(data.get(14));
         holder.getJqType().setText(data.get(15));
         holder.getFoot().setText(data.get(16));
 
-        // Only an exact match with this fixed literal paints the pl, plType and full-time cells
-        // blue. Every other result, including fallback text from field 13, paints them red.
-        if ("\u8f93".equals(result)) {
-            holder.getPl().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            holder.getPlType().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-            holder.getAll().setTextColor(context.getResources().getColor(R.color.tab_data_blue));
-        } else {
-            holder.getPl().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-            holder.getPlType().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-            holder.getAll().setTextColor(context.getResources().getColor(R.color.tab_data_red));
-        }
+        // A computed loss paints the pl, plType and full-time cells blue whatever its label says.
+        // An undecided row shows field 13, and only an exact match with this fixed literal makes
+        // it blue. Everything else is red.
+        boolean lost = outcome == Outcome.LOSS
+                || (outcome == Outcome.UNDECIDED && "\u8f93".equals(result));
+        int resultColor = context.getResources()
+                .getColor(lost ? R.color.tab_data_blue : R.color.tab_data_red);
+        holder.getPl().setTextColor(resultColor);
+        holder.getPlType().setTextColor(resultColor);
+        holder.getAll().setTextColor(resultColor);
 
         // Field 15 alone decides the colour of the jq and jqType cells: blue on a match with the
         // literal, red otherwise.
